The settings screen decides whether an update exists only once, when it opens. If the cached version info is stored or replaced while the screen is open, tapping "check version" still answers from the old state. It may say "已是最新版本" although a newer version is cached, or offer an update that no longer applies. The tap should use the version info cached at that moment.

Today initViews reads the "appVersionInfor" preference once. It decodes it into the version field and, when that works, sets updateAvailable on the model to whether the installed version code is strictly lower than version.getVersion_code(). checkVersion then only reads binding.settingsModel.updateAvailable, as its comment says, and either shows the toast or opens the dialog. Nothing refreshes either value while the activity lives. A version check that finishes after the screen opened, and stores its JSON in that preference, probably the app's startup check, is therefore never seen. The same goes for a cached entry that is replaced. The version field stays stale too, and the dialog is built from this activity, so it probably reads its details from that field.

Take an installed code of 12. Suppose the screen opens with nothing cached, so updateAvailable keeps its model default, probably false, and version stays null. A check then stores a JSON with version_code 13. Today a tap shows "已是最新版本". With the change, the tap re-reads the preference, decodes 13, sets updateAvailable to 12 < 13, which is true, and opens the dialog. In the other direction, suppose 13 was cached at open and an entry with 12 replaces it. Today the dialog still opens. With the change, 12 < 12 is false and the toast is shown.

I move the read, decode and compare into one private helper that takes the SettingViewModel. initViews calls it with the new model, and checkVersion calls it with binding.settingsModel before it reads the flag. That assumes binding.settingsModel holds the SettingViewModel that initViews set, which is probably so. I could copy the comparison into checkVersion instead, but then the rule "strictly lower means update" would live in two places. Reading the preference once per tap is cheap, and checkVersion only runs on a user click.

Edge cases: an empty preference still skips decoding and leaves updateAvailable untouched, as initViews does today. A decode that returns null also leaves version and the flag as they were. It does not wipe a previously good value. In initViews version starts null, so its behaviour there is unchanged. The early return when binding is null stays in front of the refresh. The comment on version says it is decoded in initViews and the comment in checkVersion says it does not compare again. Both become false and need rewording. The dialog is still created once and reused.

A test should start the screen with an empty preference and an installed code of 12. Tapping should show the toast. After storing a JSON with version_code 13, the next tap should open the dialog and version should report 13. Storing 12 afterwards should bring the toast back. Storing unparseable JSON should leave the last decoded state in place.

@@ -36,8 +36,8 @@
 public class SettingActivity extends BaseActivity implements SettingView {
 
     /**
-     * Decoded from the cached version JSON in initViews; stays null when the preference is empty
-     * or the decode returns null.
+     * Decoded from the cached version JSON in initViews and again on each checkVersion call; stays
+     * null until the preference holds a value that decodes to a non-null result.
      */
     public AppVersion version;
     public SettingsBindingBase binding;
@@ -68,15 +68,7 @@
         model.getAppVersion().set("当前版本：" + AppUtils.getVersionName(IApplication.instance));
         // The empty default skips decoding, so updateAvailable is not set here when nothing was
         // cached.
-        String versionInfor = (String) AppUtils.getPreference(IApplication.instance, "appVersionInfor", "");
-        if (!TextUtils.isEmpty(versionInfor)) {
-            version = CommonUtils.fromJson(versionInfor, AppVersion.class);
-            if (version != null) {
-                // An update is offered only when the installed code is strictly lower: installed
-                // 12 against cached 13 gives true, while 13 against 13 gives false.
-                model.updateAvailable.set(AppUtils.getVersionCode(IApplication.instance) < version.getVersion_code());
-            }
-        }
+        refreshUpdateState(model);
         model.updateNotes.set(MediaUtils.getCacheDir());
         model.title.set("设置");
         model.showBackButton.set(false);
@@ -119,7 +111,8 @@
         if (binding == null) {
             return;
         }
-        // Reads the flag that initViews computed instead of comparing versions again.
+        // Re-reads the cached version JSON so an entry stored after the screen opened is honoured.
+        refreshUpdateState(binding.settingsModel);
         boolean updateAvailable = binding.settingsModel.updateAvailable.get();
         if (!updateAvailable) {
             AppUtils.showCustomToast("已是最新版本");
@@ -129,6 +122,26 @@
             versionDialog = new AppVersionDialog(this);
         }
         versionDialog.show();
+    }
+
+    /**
+     * Reads the cached version JSON and, when it decodes, stores it in version and sets
+     * updateAvailable on the given model. An empty preference or a failed decode leaves both as
+     * they were.
+     */
+    private void refreshUpdateState(SettingViewModel model) {
+        String versionInfor = (String) AppUtils.getPreference(IApplication.instance, "appVersionInfor", "");
+        if (TextUtils.isEmpty(versionInfor)) {
+            return;
+        }
+        AppVersion cached = CommonUtils.fromJson(versionInfor, AppVersion.class);
+        if (cached == null) {
+            return;
+        }
+        version = cached;
+        // An update is offered only when the installed code is strictly lower: installed
+        // 12 against cached 13 gives true, while 13 against 13 gives false.
+        model.updateAvailable.set(AppUtils.getVersionCode(IApplication.instance) < version.getVersion_code());
     }
 
     @Override
